Pull-to-refresh and load-more on the service return visit list run over and over while the user scrolls, but a page request can never really be cancelled. The handle given to the list controller knows nothing of its request. So a response the controller has already abandoned still moves the paging fields and still pushes its rows to the list, which costs a redundant list update and can leave paging on the wrong page. A cancelled request's response should be dropped, and the handle should report whether its request is still running.

Today both refresh and loadMore go through load. It builds a Callback, starts a RequestServiceReturnVisitListTask for one page of ten rows, and returns a new OkHttpRequestHandler. A comment right above that return says the handle is built with no reference to the task or the callback. Whatever the list controller does with the handle, the request it came from is not affected. When the controller cancels, the callback still fires later. onDataSuccess then writes maxPage and the outer page field and calls sender.sendData with the rows.

The list controller very probably cancels the running request when it starts a new one. That happens when the user pulls to refresh while a load-more is still in flight. It also probably asks the handle whether a request is still running before it starts the next one. Neither works today. The abandoned response is parsed, applied and delivered anyway, and every delivery means another adapter update on the list the user is scrolling. That is wasted work on the busiest path of this screen, and it can also put the data in the wrong state.

Take an example. Two loads have succeeded, so page is 2 and maxPage is 5. The user scrolls, and loadMore asks for page 3. Before that answer comes back, the user pulls to refresh, so load asks for page 1. Say the refresh answers first. With the present lines, page becomes 1 and ten fresh rows go out. Then the stale page 3 answer arrives and sets page to 3. Its ten rows go out through the old sender too. The list does an extra update with rows that belong after a page that is no longer shown, and the next loadMore asks for page 4, skipping page 2. With the new lines the page 3 answer finds its handle cancelled and returns at once. page stays 1, nothing is delivered, and the next loadMore asks for page 2.

The fix has to rest on the handle, because the handle is the only thing the controller gives back to this class. I want a small private static handle class for this data source that implements RequestHandle. Its cancle method records the cancellation and marks the request as no longer running. Its isRunning method reports that state. A package-private finish method marks the request done and tells the caller whether the response should still be used. load creates this handle before the callback, the callback captures it as a final local, and load returns it in place of the OkHttpRequestHandler.

I considered a request counter on the data source instead, so that only the newest load may apply its result. The cancel path would still do nothing, though, and isRunning would still tell the controller nothing true. A counter would also make this class guess which request the controller still wants, when the controller already says so by cancelling. Keeping the state on the handle leaves that decision where it is made. I also thought about cancelling the network call itself. That would need API on RequestServiceReturnVisitListTask that this class does not use today, so I leave the task as it is. The saving is the parsing-to-list work and the adapter update, not the bytes on the wire. The class comment on the handle will say so plainly.

All three callback paths call finish first and return if it reports a cancellation. That covers success, and also onDataError and onDataFailure, which today send null. A cancelled request that fails therefore sends nothing either. The same request stays running until one of them fires, so isRunning becomes false on any outcome, not only on success. The onDataSuccess comment about the fields changing only on success stays true, because a cancelled success changes nothing. The comment above the return is now false, so it has to say what the handle does instead.

The two flags are volatile. The callback probably runs on the main thread, like the controller's cancel, but the handle is cheap to make safe and I do not want isRunning to read a stale value if a callback ever arrives on another thread. If request throws an IOException, load never returns the handle, and the exception propagates just as before. The handle that stays marked running is simply dropped. Once load no longer returns OkHttpRequestHandler, its import is unused, so it goes too.

Callers notice two things. Cancelling a handle returned by refresh or loadMore now stops that response from reaching the sender or moving page and maxPage. isRunning now tells the truth about a request. The activity only builds the data source with itself as the HttpCycleContext and hands it to the controller, so its line compiles and behaves as before. Uncancelled requests deliver the same rows, the same null on error or failure, and the same paging as today.

A test should pin down a few cases. A stubbed callback that succeeds after its handle was cancelled must leave page and maxPage alone and must not call sendData. The same holds for the error and failure paths, where sendData must not be called with null. isRunning must be true right after load and false after cancle or after any callback. With no cancellation, a response reporting 3 pages must still make hasMore true after refresh and false after two loadMore calls.

I would also check the race in the example above against the controller: refresh started while loadMore is in flight, with the refresh answering first. The stale page must leave no trace, and the following loadMore must ask for page 2.

@@ -8,7 +8,6 @@
  */
 package cn.evvadex.icarownermanage.datasource.return_visit;
 
-import cn.evvadex.icarownermanage.base.okhttpfinal.OkHttpRequestHandler;
 import cn.evvadex.icarownermanage.mode.service.return_visit.ServiceReturnVisitEntity;
 import cn.evvadex.icarownermanage.mode.service.return_visit.ServiceReturnVisitListEntity;
 import cn.evvadex.icarownermanage.task.base.Callback;
@@ -61,9 +60,15 @@
      * outer-class this.
      */
     private RequestHandle load(final ResponseSender<List<ServiceReturnVisitEntity>> sender, final int page) throws IOException {
+        final ReturnVisitRequestHandle handle = new ReturnVisitRequestHandle();
         Callback<ServiceReturnVisitListEntity> callback = new Callback<ServiceReturnVisitListEntity>() {
             @Override
             public void onDataSuccess(ServiceReturnVisitListEntity data) {
+                // A cancelled request was superseded, so its rows are dropped without
+                // touching the page fields or the list.
+                if (!handle.finish()) {
+                    return;
+                }
                 // The fields change only on success, so after an error or failure the next
                 // loadMore asks for the same page number again.
                 maxPage = data.getPages();
@@ -73,12 +78,18 @@
 
             @Override
             public void onDataError(int code, String message) {
+                if (!handle.finish()) {
+                    return;
+                }
                 // Errors and failures both deliver null instead of a list.
                 sender.sendData(null);
             }
 
             @Override
             public void onDataFailure(String throwable) {
+                if (!handle.finish()) {
+                    return;
+                }
                 sender.sendData(null);
             }
         };
@@ -87,7 +98,36 @@
                 = new RequestServiceReturnVisitListTask(httpCycleContext);
         // Every page requested holds 10 rows.
         requestServiceReturnVisitListTask.request(page, 10, callback);
-        // The handle is built with no reference to the task or the callback.
-        return new OkHttpRequestHandler();
+        // The callback checks this handle, so cancelling it drops the response.
+        return handle;
+    }
+
+    /**
+     * Handle for one page request. Cancelling it cannot stop the network call itself, but the
+     * callback checks it and drops the response, so a superseded page is never applied to the
+     * paging fields or delivered to the list.
+     */
+    private static class ReturnVisitRequestHandle implements RequestHandle {
+        private volatile boolean running = true;
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void cancle() {
+            cancelled = true;
+            running = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks the request as finished and tells whether its response should still be used.
+         */
+        boolean finish() {
+            running = false;
+            return !cancelled;
+        }
     }
 }
